The index export judges catchword channel assignments inconsistently. When a catchword loses its last matching channel assignment, the catchword node is not reported as modified on that ground, so a delta export can miss the removal. Catalog visibility, the deletion check for catchwords and the change check for items also ignore the variant, so one variant's assignment affects another.

Changed, deleted and remaining assignments should count only for the variant they concern, and a removal should count even when nothing is left. Variant 0, on the assignment or on the catchword or item, stands for all variants.

The question this class keeps asking is whether a channel assignment concerns a given catchword. I find it answered in five places, and the answers differ. `isModified(HirNode)` and `containsDeletedChannelAssignment` compare type, object key and variant. `deletedLastChz` and `isCatchwordVisibleInKat` compare only type and object key. `containsModifiedChannel` compares nothing at all beyond fetching the list by catchword key. The export's modified and deleted flags come out of combinations of these, so the disagreements show up as missing or wrong flags.

The most serious gap is in `isModified(HirNode)`. The search through the deleted assignments hangs on an `else` inside the loop over the assignments in `channelCwoLookUp`. It is only reached when that list still holds an assignment that matches the catchword and whose own date is not modified. If the list is empty, or holds only assignments for other variants, the loop ends without ever looking at the deleted objects. The deletion of the last matching assignment is precisely the case where the search matters most, and it is the one case where it cannot run.

Take a catchword with key 7 and variant 2, whose only assignment was CATCHWORD-typed for object 7, variant 2, on an exported channel, and is now deleted. If the lookup no longer lists it, `channelCwoLookUp.get(7)` has nothing to iterate, and the channel part contributes no result. The method moves on to the article link checks and the COZ items, and may well end up reporting the node as unchanged. With the search taken out of the loop, the deleted assignment matches object 7 and variant 2, its channel is found among the export channels, and the node is reported as modified.

The lookup may in some setups still contain assignments that are also in the deleted store. That would hide the gap for some catchwords, but I don't want the result to rest on it. Asking the deleted store once, independently of what is left, gives the same answer either way.

The second problem is the variant. `isCatchwordVisibleInKat` receives only the catchword key, so any surviving assignment of the catchword keeps every variant visible. Suppose the assignment for 7 with variant 2 is deleted and one for 7 with variant 3 remains on a channel that `mayExport` accepts. For a COZ with catchword 7 and variant 2, `containsDeletedChannelAssignment` is true, but the visibility check also returns true because of variant 3. So the first branch of `handleCozDeletedInfo` is skipped, and the item is not marked deleted on account of its lost channel. With the variant compared, the assignment for variant 3 no longer counts for variant 2, the visibility check returns false, and the attribute is written when deleted objects are enabled.

The opposite error sits in `deletedLastChz`. It accepts any deleted CATCHWORD assignment with the right object key. A catchword 7 with variant 3 that has no visible assignment is marked deleted because variant 2 lost one, although nothing that concerned variant 3 was removed. Under the shared rule the deleted assignment for variant 2 is not a match for variant 3, so that mark is no longer set.

`containsModifiedChannel` over-reports in the same way. For an item with catchword 7 and variant 3, a changed date on an assignment for variant 2 is enough to return true, and it doesn't look at the assignment type either. The consequence is only extra content in a delta export, not lost content, but it contradicts the rule the node check already applies to the same list. I want the item and its node to agree on which assignments matter.

I could patch each condition separately, but that is how they came to diverge. One small predicate taking the assignment and a `CwoKeyObj` fits better, because that key already carries both the catchword key and the variant, and the item check already builds it from COZ data. I considered replacing the loop in `isModified(HirNode)` with a call to `containsModifiedChannel`, since the two become nearly identical. That method returns false when channels are disabled, though, while the node check has no such condition, so merging them would change a setting's effect that I have no reason to touch.

Variant 0 needs a decision. On the assignment side, the existing conditions already treat 0 as matching every variant. On the catchword or item side they don't: a key with variant 0 currently matches only assignments with variant 0. If I carried that over into the visibility check, an item with variant 0 would suddenly be invisible while an assignment for variant 2 still stands, and it could be marked deleted wrongly. A variant of 0 most probably means the entry is not tied to any one variant, so I let 0 match on both sides.

That choice leaves visibility for variant 0 keys exactly as broad as it is now, and likewise `deletedLastChz`. It does widen the deleted search: a catchword with variant 0 is reported as modified when an assignment for variant 2 on an exported channel is deleted. I think that is right, because `deletedLastChz` already counts that deletion for such a catchword, and a deletion mark is of little use if the node isn't recognised as changed. For COZ items with variant 0 the deleted mark still requires that no assignment of the catchword is visible any more.

One difference I deliberately leave alone is the channel restriction. `containsDeletedChannelAssignment` demands that the channel be among the export channels, while `deletedLastChz` does not. That is a separate question from the variant, and narrowing it would drop deletion marks that are set today for reasons I can't judge from the matching rule. The comment on `deletedLastChz` should keep saying so, but it must stop claiming that the variant is ignored.

The lambdas keep their handling of `ComoException`: a failure is logged and treated as a non-match. In the node check I can drop the inline lambda altogether, because `containsDeletedChannelAssignment` performs the same search with the same handling. The comments that describe the nested `else` and the example for the COZ item also have to follow, since both would otherwise describe behaviour that is gone.

All the methods whose parameters change are private, so the signature changes stay inside the class. `XmlIndex` creates the folder through its constructor with the lookup and the list of deleted links, and nothing about that call needs to change. The remaining uncertainty is what the deleted store holds: it probably covers only deletions relevant to the current export, as the item check already relies on it without a date comparison, but that is worth confirming, since the node check now consults it for every catchword not already found modified.

A test should pin down the empty case first: catchword 7, variant 2, no remaining assignments, one deleted assignment on an exported channel, expecting the node to be modified. Next, with the deletion for variant 2 and a visible assignment for variant 3, the item of variant 2 should be deleted and the one of variant 3 should be neither deleted nor modified on channel grounds. A remaining assignment with variant 0 should keep variant 2 visible. Finally, an item with variant 0 should stay undeleted while any variant's assignment is still visible.

@@ -159,26 +159,28 @@
         if(!modified && item.getData() instanceof CozData)
         {
             CozData cozData = (CozData)item.getData();
+            CwoKeyObj cwoKey = new CwoKeyObj(cozData.getCozcwokeyi(), cozData.getCozkavkeyi());
             // Short-circuits in order. Example: a COZ with catchword 7 and variant 2 counts as
-            // modified if any channel assignment of catchword 7 changed, or if a deleted CATCHWORD
-            // assignment for object 7 with variant 0 or 2 sits on an exported channel, or if an
-            // article assignment of its element changed.
-            modified = containsModifiedChannel(cozData.getCozcwokeyi()) ||
-                    containsDeletedChannelAssignment(new CwoKeyObj(cozData.getCozcwokeyi(), cozData.getCozkavkeyi())) ||
+            // modified if a CATCHWORD assignment for object 7 with variant 0 or 2 changed, or if
+            // a deleted one sits on an exported channel, or if an article assignment of its
+            // element changed.
+            modified = containsModifiedChannel(cwoKey) ||
+                    containsDeletedChannelAssignment(cwoKey) ||
                     existChangedAezCoz(cozData);
         }
         return modified;
     }
     
-    private boolean containsModifiedChannel(int cwokeyi) throws ComoException
+    private boolean containsModifiedChannel(CwoKeyObj cwoKey) throws ComoException
     {
         // Returns false whenever channels are disabled, whatever the assignment dates.
         if(getCommon().getConfig().isChannels())
         {
-            List<ChzData> channels = channelCwoLookUp.get(cwokeyi);
+            List<ChzData> channels = channelCwoLookUp.get(cwoKey.getCwokeyi());
             for(ChzData chzData : channels)
             {
-                if(isModified(chzData.getChzdlad()))
+                // Assignments of other variants do not touch this catchword.
+                if(concernsCatchword(chzData, cwoKey) && isModified(chzData.getChzdlad()))
                     return true;
             }
         }
@@ -193,41 +195,21 @@
         if(node.getData() instanceof CwoData)
         {
             CwoData cwoData = (CwoData) node.getData();
-            //check if CHZ-Data is modified or deleted:
+            CwoKeyObj cwoKey = new CwoKeyObj(cwoData.getCwokeyi(), cwoData.getCwokvtkeyi());
+            // check if CHZ-Data is modified:
             List<ChzData> chzData = channelCwoLookUp.get(cwoData.getCwokeyi());
             if(chzData != null)
             {
                 for(ChzData c : chzData)
                 {
-                    // An assignment matches when it is CATCHWORD-typed, targets this catchword,
-                    // and has variant 0 (all variants) or the catchword's own variant. The else
-                    // binds to the innermost if, so the deleted-assignment search runs only for a
-                    // matching assignment whose own date is not modified.
-                    if(c.getChztyps() == ChannelAssignmentTypeEnum.CATCHWORD.value && c.getChzobjkeyi() == cwoData.getCwokeyi())
-                        if(c.getChzvarkeyi() == 0 || c.getChzvarkeyi() == cwoData.getCwokvtkeyi())
-                            if(isModified(c.getChzdlad()))
-                                return true;
-                            // check if a deleted CHZ-Data belongs to catchword
-                            else if(getCommon().getKeys().getDeletedObjects().doGet(ChzData.class).contains(data ->
-                            {
-                                try
-                                {
-                                    ChzData d = (ChzData) data;
-                                    return getCommon().getExportChannels().get(d.getChzchakeyi()) != null &&
-                                            d.getChztyps() == ChannelAssignmentTypeEnum.CATCHWORD.value && d.getChzobjkeyi() == cwoData.getCwokeyi() &&
-                                            (d.getChzvarkeyi() == 0 || d.getChzvarkeyi() == cwoData.getCwokvtkeyi());
-                                }
-                                catch(ComoException e)
-                                {
-                                    // A lookup failure is logged and treated as a non-match, so it
-                                    // never marks the node modified.
-                                    Logger.APPLICATION.error(e);
-                                    return false;
-                                }
-                            }))
-                                return true;
+                    if(concernsCatchword(c, cwoKey) && isModified(c.getChzdlad()))
+                        return true;
                 }
             }
+            // check if a deleted CHZ-Data belongs to catchword. This does not depend on the
+            // remaining assignments, so the removal of the last one is found as well.
+            if(containsDeletedChannelAssignment(cwoKey))
+                return true;
             // check if deleted assignment between catchword and aez exists
             if(deletedAezCoz != null && catchwordHelper != null)
             {
@@ -269,8 +251,23 @@
     }
 
     /**
-     * Uses the same matching rule as the search inside isModified(HirNode), but takes the variant
-     * from the key. Only deleted assignments on channels present in the export channels count.
+     * True when the assignment is CATCHWORD-typed, targets the catchword of the key and concerns
+     * its variant. Variant 0 stands for all variants on both sides: an assignment with variant 0
+     * concerns every variant, and a key with variant 0 is concerned by every assignment of the
+     * catchword.
+     */
+    private boolean concernsCatchword(ChzData chz, CwoKeyObj cwoKey)
+    {
+        if(chz.getChztyps() != ChannelAssignmentTypeEnum.CATCHWORD.value || chz.getChzobjkeyi() != cwoKey.getCwokeyi())
+            return false;
+        return cwoKey.getCwokvtkeyi() == 0 || chz.getChzvarkeyi() == 0 ||
+                chz.getChzvarkeyi() == cwoKey.getCwokvtkeyi();
+    }
+
+    /**
+     * True when a deleted assignment concerns the catchword and variant of the key. Only deleted
+     * assignments on channels present in the export channels count. A lookup failure is logged and
+     * treated as a non-match.
      */
     private boolean containsDeletedChannelAssignment(CwoKeyObj cowKey) throws ComoException
     {
@@ -280,8 +277,7 @@
             {
                 ChzData d = (ChzData) data;
                 return getCommon().getExportChannels().get(d.getChzchakeyi()) != null &&
-                        d.getChztyps() == ChannelAssignmentTypeEnum.CATCHWORD.value && d.getChzobjkeyi() == cowKey.getCwokeyi() &&
-                        (d.getChzvarkeyi() == 0 || d.getChzvarkeyi() == cowKey.getCwokvtkeyi());
+                        concernsCatchword(d, cowKey);
             }
             catch(ComoException e)
             {
@@ -324,12 +320,13 @@
 
     private boolean handleCozDeletedInfo(XmlFormatBridge xfb, CozData coz) throws ComoException
     {
+        CwoKeyObj cwoKey = new CwoKeyObj(coz.getCozcwokeyi(), coz.getCozkavkeyi());
         // First case: deleted objects are exported, a deleted catchword assignment on an exported
         // channel exists, and no remaining assignment keeps the catchword visible in the
-        // configured catalog.
+        // configured catalog for the variant of the COZ.
         if(getCommon().getConfig().isDeletedObjects() &&
-                containsDeletedChannelAssignment(new CwoKeyObj(coz.getCozcwokeyi(), coz.getCozkavkeyi())) &&
-                !isCatchwordVisibleInKat(coz.getCozcwokeyi(), getCommon().getConfig().getCatalog()))
+                containsDeletedChannelAssignment(cwoKey) &&
+                !isCatchwordVisibleInKat(cwoKey, getCommon().getConfig().getCatalog()))
         {
             xfb.addBool(Schema.Attribute.Deleted, true);
             return true;
@@ -350,19 +347,20 @@
     }
 
     /**
-     * True when any deleted CATCHWORD assignment for this catchword exists and the catchword is
-     * not visible in the configured catalog. Unlike containsDeletedChannelAssignment, it ignores
-     * the variant and the export channels.
+     * True when a deleted assignment concerns this catchword and its variant, and the catchword is
+     * not visible in the configured catalog for that variant. Unlike
+     * containsDeletedChannelAssignment, it ignores the export channels.
      */
     private boolean deletedLastChz(CwoData cwoData) throws ComoException
     {
+        CwoKeyObj cwoKey = new CwoKeyObj(cwoData.getCwokeyi(), cwoData.getCwokvtkeyi());
         return getCommon().getKeys().getDeletedObjects().doGet(ChzData.class).contains(data ->
         {
             try
             {
                 ChzData del = (ChzData) data;
-                return del.getChztyps() == ChannelAssignmentTypeEnum.CATCHWORD.value && del.getChzobjkeyi() == cwoData.getCwokeyi() &&
-                        !isCatchwordVisibleInKat(cwoData.getCwokeyi(), getCommon().getConfig().getCatalog());
+                return concernsCatchword(del, cwoKey) &&
+                        !isCatchwordVisibleInKat(cwoKey, getCommon().getConfig().getCatalog());
             }
             catch(ComoException e)
             {
@@ -399,19 +397,23 @@
         return false;
     }
     
-    private boolean isCatchwordVisibleInKat(Integer cwokey, KatKeyObj currKat) throws ComoException
+    /**
+     * True when a remaining assignment that concerns the catchword and variant of the key may be
+     * exported for the catalog. Assignments of other variants do not make it visible.
+     */
+    private boolean isCatchwordVisibleInKat(CwoKeyObj cwoKey, KatKeyObj currKat) throws ComoException
     {
 	KatData katData = (KatData) getCommon().getLoader().load(currKat);
 	CatalogTargetMedia katTargetMedia = CatalogUtils.getCatalogTargetMedia(katData);
-        // Scans all grouped assignments and returns on the first CATCHWORD assignment for this
-        // catchword that mayExport accepts.
+        // Scans all grouped assignments and returns on the first one concerning this catchword
+        // and variant that mayExport accepts.
         for(ChaData channel : channelToCatchword.keySet())
         {
             for(ChzData chz : channelToCatchword.get(channel))
             {   
 		// Checks the constructor's grouping rule that each assignment sits under its own channel.
 		SafeGuard.equal(chz.getChzchakeyi(), channel.getChakeyi());
-		if(chz.getChztyps() == ChannelAssignmentTypeEnum.CATCHWORD.value && chz.getChzobjkeyi() == cwokey)
+		if(concernsCatchword(chz, cwoKey))
 		    if(mayExport(katTargetMedia, chz, channel, currKat)) return true;
             }
         }
